When location access is only partly granted, the code that asks the user for permissions has just one list to work from: the full one. On Android 12 and later, a user who has granted precise location but refused one Bluetooth permission is still asked for the whole set, and the app cannot tell which permission is holding things up. We want to obtain, for a given screen, only the location permissions still worth requesting, and nothing when location is already usable. The existing full list and all existing checks must keep behaving as they do now.

`getLocationPermissions` takes no argument, so its result depends only on the Android version. From S onward it returns fine, coarse, scan and connect, and below S it returns fine alone. It cannot know what the user has already granted. `hasLocationPermissions` does look at the device state, but it collapses the answer into one boolean. Between the two, a caller learns that something is missing without learning what.

The gap matters most on Android 12 and later, where location access rests on three separate permissions: fine location, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. The comment on `hasLocationPermissions` already gives the typical case, which is fine location granted and `BLUETOOTH_CONNECT` denied. That check returns false, and the only list available for the follow-up request still has all four entries. An explanation shown to the user has the same problem, because it cannot say whether location or Bluetooth is the obstacle.

I add `getMissingLocationPermissions`, which takes a `Context?` and returns an `Array<String>` like the existing function, so it fits the same request call. Giving `getLocationPermissions` an optional parameter would also work, but one name would then mean either everything or only the remainder, depending on the argument. The dialog helpers call it without arguments and rely on the full list, so I leave it alone and have its comment point to the narrower function. One `Context?` signature is enough, because an `Activity` is a `Context` and a second overload would only repeat the body.

Filtering the full list by what is granted looks simpler, but it goes wrong around coarse location. Suppose an Android 12 user chose approximate location, so coarse is granted and fine is not. A plain filter would drop coarse and request fine alone, whereas Android 12 expects the two to be requested together. So when fine is missing I add fine and, from S onward, coarse as well, whatever the state of coarse. In the opposite case, with fine granted and coarse somehow not, a plain filter would ask for coarse although location is already usable. I therefore let fine alone decide about coarse.

The Bluetooth part goes into a private helper, `getMissingBluetoothScanPermissions`, placed beside the existing Bluetooth checks. It returns an empty list below S, where the two permissions do not exist at runtime, and otherwise keeps whichever of scan and connect is not granted. It goes through `hasPermissions`, so the meaning of granted stays the same as for any other single permission.

Take an Android 12 device with fine, coarse and `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied. Today the only list is the four-entry one, while the new function returns just `BLUETOOTH_CONNECT`. With approximate location only and both Bluetooth permissions granted, it returns fine and coarse. On Android 11 without fine location it returns fine alone, which equals the full list there.

Two edge cases need a defined answer. For a null `Context` nothing can be checked, and the checks in this class treat null as not granted, so the matching answer is the full list. When nothing is missing, the array is empty. A caller should then skip the request rather than launch it with no permissions, and the new comment says so. The class comment also needs its last sentence extended, because it describes what this class builds.

A test should pin down the link to `hasLocationPermissions`: for a non-null context, the new array is empty exactly when that check returns true. Beyond that I would cover the approximate-only case on S, since it is the one a later simplification to a plain filter would break. I would also cover each Bluetooth permission denied on its own, a version below S, and null. The order is worth asserting too: fine, coarse, scan, connect, the same order as in the full list.

@@ -5,7 +5,8 @@
  * work, since an Activity is a Context. "Location permissions" means fine location plus, on
  * Android 12 (S) and later, both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Background location is
  * checked only from Android 10 (Q) onward. getLocationPermissions requests the same set, plus
- * coarse location.
+ * coarse location on Android 12 and later. getMissingLocationPermissions narrows that list to
+ * what is still worth requesting for one Context, and returns the full list when it is null.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.util
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Lists which of the two Bluetooth permissions are not granted. Below S they are not runtime
+     * permissions, so none is ever missing.
+     */
+    private fun getMissingBluetoothScanPermissions(context: Context): List<String> =
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> emptyList()
+            else -> listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+            ).filterNot { hasPermissions(context, it) }
+        }
+
+    /**
      * Example: on an Android 12 device with fine location granted but BLUETOOTH_CONNECT denied,
      * this returns false.
      */
@@ -123,7 +137,8 @@
     /**
      * From S onward, returns four entries: fine, coarse, scan and connect. Coarse is listed
      * because Android 12 expects it to be requested together with fine. Below S, only fine
-     * location is returned.
+     * location is returned. Permissions that are already granted are listed too; use
+     * getMissingLocationPermissions to leave them out.
      */
     fun getLocationPermissions(): Array<String> {
         val permissions = arrayOf(
@@ -142,4 +157,28 @@
             permissions
         }
     }
+
+    /**
+     * Returns the location permissions still worth requesting, in the order of
+     * getLocationPermissions. The result is empty exactly when hasLocationPermissions is true, and
+     * the caller should then skip the request. From S onward, a missing fine location always
+     * brings coarse with it, even if coarse is already granted, because the two have to be
+     * requested together. A null Context gives the full list.
+     */
+    fun getMissingLocationPermissions(context: Context?): Array<String> {
+        if (context == null) {
+            return getLocationPermissions()
+        }
+
+        val missing = mutableListOf<String>()
+        if (!hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+        }
+        missing.addAll(getMissingBluetoothScanPermissions(context))
+
+        return missing.toTypedArray()
+    }
 }
